When the transport list opens in selection mode, a permanently unavailable transport can still be picked. Its row is tinted coral and labelled as constantly unavailable, but a tap goes through the normal item click just like any available row. Selection mode should refuse such transports. Their rows should look inactive. The hosting screen should be told about the tap so it can explain the refusal, and existing listeners must keep compiling unchanged. Temporarily unavailable transports stay selectable. Rows in selection mode should also not keep callbacks wired to their hidden edit, copy and delete buttons.

Today `bindTransport` works out a display state for each transport and checks it in a fixed order. `isPermanentUnavailable()` wins and gives the coral tint and the "constantly unavailable" text. `isTemporaryUnavailable()` comes next and gives gray. Anything else keeps `R.color.green_lightest` and the available text. That state only affects appearance. Clicks ignore it. When `selectionMode` is true, the method sets no row click at all. The comment in `onBindViewHolder` says the base bind runs first, so a click listener that `bindTransport` sets on `itemView` is the one left in place; when it sets none, whatever the base class put on `itemView` stays. That is probably the item click built from `listener::onItemClick` in the constructor. So in selection mode a permanently unavailable transport is exactly as pickable as an available one, even though the row says it cannot be used.

Take a transport with `isPermanentUnavailable()` true in a list that has a selected guid. Today the row is coral and reads "Недоступен постоянно" (or its translation). The three buttons are `View.GONE`, and tapping the row reaches `onItemClick` for that transport. The screen that asked for a selection then receives a transport it can never use. The fix belongs here, because this class already decides what each state looks like and what each tap does.

I want three things. A permanently unavailable row in selection mode must not deliver the item click. It must look inactive. The screen must still learn about the tap, so it can show a message instead of the tap silently doing nothing. The only caller builds the adapter with an anonymous `TransportAdapter.Listener` that implements the four existing methods. A new abstract method would break that class. So the new callback becomes a `default` method with an empty body, `onUnavailableClick(FMTransport item)`. The file already relies on method references such as `listener::onItemClick`, so the language level supports default methods. Existing listeners keep compiling and, unless they override it, get a harmless no-op.

To block the pick I replace the row click rather than disabling the view. `setEnabled(false)` on `itemView` would swallow the tap entirely, and the screen could not react to it. The onBindViewHolder comment also says a listener set by `bindTransport` wins over the base one. So in selection mode, for a non-selectable transport, I set `itemView`'s click to call `listener.onUnavailableClick(item)`. For selectable transports in selection mode I still set nothing, and the base click stays. Outside selection mode the row keeps opening editing through `onEdit`, as it does now.

The rule for what is selectable gets its own small public static method on the adapter. It returns `!transport.isPermanentUnavailable()`. Keeping it in one place lets the fragment, or a test, ask the same question the adapter asks. It also keeps the rule from drifting away from the colour logic. A transport that is both permanently and temporarily unavailable counts as permanent in the tint, and it counts as not selectable here, so the two views agree. A temporarily unavailable transport stays selectable. Temporary unavailability can end before the transport is needed, and the task keeps that case open.

For the inactive look I set the alpha of `mainLayout`, the view whose background tint this class already controls. I use 0.5 for a non-selectable row in selection mode and 1 for everything else. I use `mainLayout` rather than `itemView` because the base selectable adapter probably draws its own selection state on the item view. I would rather not fight it. The two values become named constants on the view holder, so the number is not buried in the bind code.

Recycling is the main edge case. A holder that showed a dimmed permanent transport may next be bound to an available one. So the alpha must be written on every bind, never only in the dimmed branch. The same goes for the row click. A selectable row in selection mode is left to the base, and `super.onBindViewHolder` runs again before `bindTransport` on each bind. That means the base click is put back over any `onUnavailableClick` listener left from an earlier item. I rely on that. It is probably how the base behaves, given that comment, but it still needs checking against `SelectableListAdapter`.

The hidden buttons today still get `onEdit`, `onCopy` and `onDelete` listeners in selection mode. They are `View.GONE`, so no user can reach them, but the holder keeps lambdas that capture the current item and listener for no purpose. In the same selection-mode branch I clear them with `setOnClickListener(null)` and set them only when the buttons are visible. That makes selection mode a pick-only row in both its buttons and its row tap. `setOnClickListener(null)` leaves a button clickable with no listener. That does not matter while it is gone, and the next bind outside selection mode assigns a real listener again.

Now the inputs under the new lines. Take the same permanently unavailable transport in selection mode. It is still coral, still shows the constant-unavailable text, its buttons are gone with no listeners, and its `mainLayout` alpha is 0.5. A tap calls `onUnavailableClick` with that transport and does not reach `onItemClick`. A transport with only `isTemporaryUnavailable()` true in selection mode is gray, has alpha 1 and keeps the base item click, so a tap selects it as before.

Outside selection mode nothing a user sees changes. Every row has alpha 1 because the dimming condition requires `selectionMode`. All three buttons are visible and wired to the same listener methods as before. A row tap still calls `onEdit`. A permanently unavailable transport can still be edited, copied or deleted there, which is right, since editing is how someone would make it available again.

Several comments become false and have to be rewritten. The header says that in selection mode "the buttons are hidden and no row click is set here". That is no longer true for non-selectable rows, and the buttons now carry no listeners either. The constructor comment should say that selection mode refuses permanently unavailable transports. The comment above the visibility block, "their click listeners are still set", must say they are cleared. The comment above the row click must describe all three cases. The `bindTransport` doc should say that the same order decides selectability as well as the tint.

A test should pin down the selectability rule on its own. It should be false for permanent, true for temporary-only, true for available, and false when both flags are set. On the bound holder, a test should check that a permanent row in selection mode has alpha 0.5 and a click that reaches `onUnavailableClick` and not `onItemClick`. It should also check that rebinding the same holder to an available transport restores alpha 1 and the item click.

The fragment does not have to change. With the default method it simply ignores taps on refused rows until someone decides to override the callback with a message. That can be done later without touching the adapter again.

@@ -3,7 +3,9 @@
  * item-click callback, while TransportViewHolder shows the name, availability, free volume and
  * mass, and connects the edit, copy and delete buttons to the Listener. onBindViewHolder lets the
  * base class bind first, then passes whether a selected guid exists; in that selection mode the
- * buttons are hidden and no row click is set here.
+ * buttons are hidden and carry no click listeners. A permanently unavailable transport cannot be
+ * picked in selection mode: its row is dimmed and a tap on it goes to Listener.onUnavailableClick
+ * instead of the base item click. Every other row in selection mode keeps the base item click.
  */
 package com.wellator.transport.activity.transport;
 
@@ -36,15 +38,31 @@
         void onDelete(FMTransport transport);
 
         void onItemClick(FMTransport item);
+
+        /**
+         * Called in selection mode when the user taps a transport that cannot be picked because it
+         * is permanently unavailable. onItemClick is not delivered for such a row. Does nothing
+         * unless overridden, so existing listeners keep working.
+         */
+        default void onUnavailableClick(FMTransport item) {
+        }
     }
 
     /**
      * selectedItem goes to the base adapter; at bind time, a non-null getSelectedGuid switches the
-     * rows into selection mode.
+     * rows into selection mode, where permanently unavailable transports cannot be picked.
      */
     public TransportAdapter(boolean isTablet, String selectedItem, Listener listener) {
         super(isTablet, selectedItem, listener::onItemClick);
         this.listener = listener;
+    }
+
+    /**
+     * Whether a transport may be picked while the list is in selection mode. Only a permanently
+     * unavailable transport is refused; a temporarily unavailable one stays selectable.
+     */
+    public static boolean isSelectable(FMTransport transport) {
+        return !transport.isPermanentUnavailable();
     }
 
     @Override
@@ -67,6 +85,11 @@
     }
 
     public static final class TransportViewHolder extends SelectableListAdapter.SelectableViewHolder<FMTransport> {
+        /** Alpha of the main layout for a row that cannot be picked in selection mode. */
+        private static final float UNSELECTABLE_ALPHA = 0.5f;
+        /** Alpha of the main layout for every other row. */
+        private static final float SELECTABLE_ALPHA = 1f;
+
         private final View mainLayout;
         private final TextView nameText;
         private final TextView stateText;
@@ -91,7 +114,9 @@
         /**
          * The state checks run in order, so an item that is both permanently and temporarily
          * unavailable shows as permanent. Example: permanent gives the coral tint, temporary gives
-         * gray, and otherwise the row keeps the light green default and the available text.
+         * gray, and otherwise the row keeps the light green default and the available text. The
+         * same order decides selection: a permanent item is refused in selection mode even when it
+         * is also temporarily unavailable, while a temporary-only item can still be picked.
          */
         public final void bindTransport(FMTransport item, boolean selectionMode, Listener listener) {
             this.nameText.setText(item.getFactoryName());
@@ -111,18 +136,33 @@
             this.massText.setText(String.valueOf(item.getAvailMass1()));
             TransportUtils.setBackgroundTintId(this.mainLayout, backgroundTint);
 
-            // In selection mode the three buttons are hidden, but their click listeners are still
-            // set.
+            boolean selectable = isSelectable(item);
+            // A row that cannot be picked is dimmed; every other row is drawn at full opacity,
+            // which also resets a recycled holder that showed a dimmed row before.
+            this.mainLayout.setAlpha(selectionMode && !selectable ? UNSELECTABLE_ALPHA : SELECTABLE_ALPHA);
+
+            // In selection mode the three buttons are hidden and their click listeners are cleared,
+            // so the holder keeps no callback for buttons the user cannot reach.
             int visibility = selectionMode ? View.GONE : View.VISIBLE;
             this.editButton.setVisibility(visibility);
             this.copyButton.setVisibility(visibility);
             this.deleteButton.setVisibility(visibility);
-            this.editButton.setOnClickListener(v -> listener.onEdit(item));
-            this.copyButton.setOnClickListener(v -> listener.onCopy(item));
-            this.deleteButton.setOnClickListener(v -> listener.onDelete(item));
+            if (selectionMode) {
+                this.editButton.setOnClickListener(null);
+                this.copyButton.setOnClickListener(null);
+                this.deleteButton.setOnClickListener(null);
+            } else {
+                this.editButton.setOnClickListener(v -> listener.onEdit(item));
+                this.copyButton.setOnClickListener(v -> listener.onCopy(item));
+                this.deleteButton.setOnClickListener(v -> listener.onDelete(item));
+            }
             // Outside selection mode, a tap on the row opens editing, the same as the edit button.
+            // In selection mode a selectable row keeps the item click the base bind set, while a
+            // permanently unavailable row reports the tap to onUnavailableClick instead.
             if (!selectionMode) {
                 this.itemView.setOnClickListener(v -> listener.onEdit(item));
+            } else if (!selectable) {
+                this.itemView.setOnClickListener(v -> listener.onUnavailableClick(item));
             }
         }
     }
